Once the keeper decides a ball is catchable, he picks the centre, side or dive catch from where the ball's shadow is at that moment. That moment can come several animation frames before the ball arrives, and a ball drifting sideways keeps moving. So the keeper can reach to the wrong side, dive when the ball ends up at his body, or stand still for a ball that drifts into reach. The catch choice, and the position the centre catch snaps to, should use where the ball will be when it reaches the keeper.

In WAIT_STATE the flow is as follows. canTakeCatch estimates how long the shadow needs to reach the keeper's y and says yes once that time fits inside eight frames of the move animation. The first time it says yes, the zone checks run in a fixed order: canCatchCenter, canCatchLeft, canCatchRight, canCatchDiveLeft, canCatchDiveRight. Each check compares ball.getShadowX() with bands around the keeper's x. When the centre zone wins, the keeper's x is set to ball.getShadowX() so the catch animation sits on the ball.

The problem is timing. The decision is made as soon as the ball is catchable, which can be up to eight move frames before the shadow reaches the keeper's y. The checks use the shadow x at decision time, not at arrival. A ball with any sideways velocity moves between the two.

The error is biggest near the zone edges. The bands are only 37 pixels each side for the centre and 74 wide for each side step, before scaling. A modest sideways drift over a quarter of a second easily crosses one. The chosen direction then fixes which catch animation paint plays, and which one CATCH_COMBO_STATE waits on. The ball, which is paused and hidden once it passes the keeper's y, is never where the keeper's gloves are drawn.

Here is a concrete case, using the unscaled numbers. The keeper is at x 681 and y 125. The shadow is at (640, 325) with velocity (120, -800). The distance is 200, and the speed used by canTakeCatch is about 809, so the estimated time is roughly 247 ms. With an ANIMATION_DELAY of 50 the limit is 400, so the ball is catchable. Today 640 is below the centre band of 644..718 and inside the left band of 570..644, so the keeper plays the left side-step catch. Yet at 120 px/s over 0.25 s, the shadow actually reaches y 125 at about x 670, in the middle of the centre band.

What I want is to predict the arrival x once per catchable frame and use it both for choosing the zone and for the centre snap. The prediction is linear. The time for the shadow to close the y gap is the distance over the y speed, and x moves by vel_x times that time. For the example that gives 200 / 800 = 0.25 s and 640 + 120 × 0.25 = 670. The keeper then plays the centre catch and snaps to 670 rather than 640.

Units are the first thing to settle. canTakeCatch divides pixels by the vector speed and multiplies by 1000 to get milliseconds. So the velocity is already treated as pixels per second, and I reuse that reading. I do not use the full vector speed for the time. Only the y component closes the gap to the keeper's depth, so dividing by the y speed gives the right time for a ball that is also moving sideways.

The second assumption is the direction of travel. The miss test in WAIT_STATE treats a shadow y smaller than the keeper's y as already past him. So the shadow is probably moving toward smaller y, and an approaching ball has a negative vel_y. The helper returns the current shadow x whenever the gap is not positive or vel_y is not negative. In that case it falls back to exactly what the code does today instead of extrapolating backwards. If the sign convention turns out to be the other way, the only effect is that the prediction never applies. That is a safe failure rather than a wrong one, and a test should pin it.

I considered making the keeper walk toward the predicted x during the tracking phase too, in the branch that calls followX with the shadow x. I am not doing that. Far from the keeper, the straight-line guess is much less reliable. Deliveries very probably change sideways velocity when they pitch or spin, and a prediction made before that would send the keeper the wrong way. Close to the keeper, inside the catch window, the ball has almost certainly finished bouncing and the linear guess is good. So the tip and ball tracking stay as they are, and only the catch decision and the snap change.

For how the zone checks get the value, I store the prediction in a field, catchX, which update sets just before the checks run. The checks keep their current signatures and still test ball.isWillCollide() as before. Only their band comparisons now read catchX instead of ball.getShadowX(). The same field feeds the centre snap, so the check and the position always agree. The zone order, the band widths, the integer half-width of 37 and the getdiveWidth addition are untouched. The shared-edge rule, where the earlier zone wins, still holds.

Some edge cases. A ball with no sideways velocity predicts its own current x, so straight deliveries behave exactly as before. A ball whose prediction lands in no zone leaves the state at WAIT, as today. On the next frame canTakeCatch is still true because isBallCatchable is sticky, so the prediction is recomputed. As the gap shrinks, the predicted x converges on the actual shadow x, so a late frame decides with near-current data. The low or high choice for a centre catch still reads ball.getZ() at decision time. I have no vertical motion model here to improve it, so it stays.

There is one subtlety in the time estimate. Dividing by the y speed alone gives a time at least as long as the vector-speed estimate in canTakeCatch. For a ball moving mostly sideways, the prediction can therefore look further ahead than the catch window. I accept this, because such a ball really will travel that far sideways before reaching the keeper's depth. Choosing a dive zone, or no zone at all, is the honest outcome.

Nothing outside the class has to change. The zone checks and the new helper are private, and catchX is package-visible like the other state fields. setState, reset, update, paint and the listener keep their signatures. The engine still calls reset, update and the catch flags as it does now. The class header comment and the zone-check comment both describe the zone choice, so they need updating to say it uses the predicted arrival x. The comment on the centre snap changes the same way.

A test should build a ball with a known shadow position and velocity and a keeper reset to a known x and y. It should then check the chosen direction and, for centre catches, the snapped x. The case above must give DIRECTION_CENTER and x 670, where today it gives DIRECTION_LEFT. A ball with vel_x 0 must pick the same zone as today. A ball with non-negative vel_y must also pick the same zone as today, which pins the fallback. A ball drifting from the right side zone into the right dive zone should pick the dive. A ball flagged by isWillCollide must still fit no zone.

@@ -3,8 +3,9 @@
  * animations from one sprite sheet, and reset() places the keeper at a fast or spin depth on the
  * chosen side. update() then advances the state each frame from the ball's shadow position and
  * velocity. While waiting, the keeper slides toward a tip x and later toward the ball's shadow x.
- * Once the ball is close enough in time, it picks a centre, side or dive catch zone by horizontal
- * distance, and after a held catch the listener is called. paint() draws the animation that
+ * Once the ball is close enough in time, it predicts where the ball's shadow will cross the
+ * keeper's depth and picks a centre, side or dive catch zone by horizontal distance to that
+ * point, and after a held catch the listener is called. paint() draws the animation that
  * matches the current state and direction, and callers share one instance through getInst().
  */
 package com.garlevel.worldofcricket.keepar;
@@ -107,6 +108,11 @@
 	 */
 	boolean isLow = false;
 	/**
+	 * Shadow x at which the ball is expected to reach the keeper's y, set in WAIT_STATE each time
+	 * the ball is catchable and read by the zone checks and the centre snap.
+	 */
+	double catchX;
+	/**
 	 * Draws one animation at the keeper's position, truncated to int, chosen by state and, in the
 	 * waiting and catching states, by direction; paint never changes state.
 	 */
@@ -238,17 +244,21 @@
 
 					// Zones are tried in the order centre, left, right, dive left, dive right, so
 					// a shared edge goes to the earlier zone. A ball in no zone leaves the state
-					// at WAIT for the next frame.
+					// at WAIT for the next frame, where the arrival x is predicted again.
 					if (canTakeCatch(ball)) {
+						// The catch starts up to eight move frames early, so the zones are judged
+						// at the x where the shadow is expected to reach the keeper's y rather
+						// than where it is now.
+						catchX = predictCatchX(ball);
 						if (canCatchCenter(ball)) {
 							direction = DIRECTION_CENTER;
 							if(ball.getZ() < KEEPAR_COLLISION_RECT_H/2){
 								isLow = true;
 							}else
 								isLow = false;
-							// The keeper snaps to the ball's x so the centre catch is drawn on the
-							// ball.
-							x = ball.getShadowX();
+							// The keeper snaps to the predicted arrival x so the centre catch is
+							// drawn where the ball will be.
+							x = catchX;
 							setState(CATCH_COMBO_STATE);
 						} else if (canCatchLeft(ball)) {
 							direction = DIRECTION_LEFT;
@@ -417,6 +427,24 @@
 		return isBallCatchable;
 	}
 	
+	/**
+	 * Estimates the shadow x at which the ball will cross the keeper's y. The shadow is taken to
+	 * move toward smaller y, as the miss check in update assumes, so the time left is the
+	 * distance over the speed along y, and the x velocity is carried over that time. Example:
+	 * shadow (640, 325) with the keeper at y 125 and velocity (120, -800) gives 200 / 800 = 0.25
+	 * seconds and 640 + 120 * 0.25 = 670. When the shadow is already at or past the keeper's y,
+	 * or is not moving toward it, the current shadow x is returned unchanged.
+	 */
+	private double predictCatchX(WorldOfCricketBall ball) {
+		double dist = (ball.getShadowY() - y);
+		double velocityY = ball.getVel_y();
+		if (dist <= 0 || velocityY >= 0) {
+			return ball.getShadowX();
+		}
+		double timeToReach = dist / -velocityY;
+		return ball.getShadowX() + ball.getVel_x() * timeToReach;
+	}
+	
 
 	/**
 	 * Steps x toward the target by MOVEMENT_SPEED * dt / 1000 pixels; for example, 88 px/s over 16
@@ -456,16 +484,18 @@
 	}
 
 	/**
-	 * All zone checks use the integer half-width 37 (74/2). Centre is x-37..x+37, left
-	 * x-111..x-37, right x+37..x+111, dive left x-192..x-111 and dive right x+111..x+192. With
-	 * x=681 the centre zone is 644..718. A ball flagged to collide fits no zone.
+	 * All zone checks use the integer half-width 37 (74/2) and test catchX, the predicted arrival
+	 * x that update sets just before calling them, not the ball's current shadow x. Centre is
+	 * x-37..x+37, left x-111..x-37, right x+37..x+111, dive left x-192..x-111 and dive right
+	 * x+111..x+192. With x=681 the centre zone is 644..718. A ball flagged to collide fits no
+	 * zone.
 	 */
 	private boolean canCatchCenter(WorldOfCricketBall ball) {
 
 		if (ball.isWillCollide())
 			return false;
-		if (ball.getShadowX() <= x + KEEPAR_COLLISION_RECT_W / 2
-				&& ball.getShadowX() >= x - KEEPAR_COLLISION_RECT_W / 2) {
+		if (catchX <= x + KEEPAR_COLLISION_RECT_W / 2
+				&& catchX >= x - KEEPAR_COLLISION_RECT_W / 2) {
 			return true;
 		}
 		return false;
@@ -476,8 +506,8 @@
 		if(ball.isWillCollide())
 			return false;
 			
-		if (ball.getShadowX() <= x - KEEPAR_COLLISION_RECT_W / 2
-				&& ball.getShadowX() >= x - KEEPAR_COLLISION_RECT_W / 2
+		if (catchX <= x - KEEPAR_COLLISION_RECT_W / 2
+				&& catchX >= x - KEEPAR_COLLISION_RECT_W / 2
 						- KEEPAR_COLLISION_RECT_W) {
 			return true;
 		}
@@ -489,8 +519,8 @@
 		if(ball.isWillCollide())
 			return false;
 		
-		if (ball.getShadowX() >= x + KEEPAR_COLLISION_RECT_W / 2
-				&& ball.getShadowX() <= x + KEEPAR_COLLISION_RECT_W / 2
+		if (catchX >= x + KEEPAR_COLLISION_RECT_W / 2
+				&& catchX <= x + KEEPAR_COLLISION_RECT_W / 2
 						+ KEEPAR_COLLISION_RECT_W) {
 			return true;
 		}
@@ -502,9 +532,9 @@
 		if(ball.isWillCollide())
 			return false;
 
-		if (ball.getShadowX() <= x - KEEPAR_COLLISION_RECT_W / 2
+		if (catchX <= x - KEEPAR_COLLISION_RECT_W / 2
 				- KEEPAR_COLLISION_RECT_W
-				&& ball.getShadowX() >= x - KEEPAR_COLLISION_RECT_W / 2
+				&& catchX >= x - KEEPAR_COLLISION_RECT_W / 2
 						- KEEPAR_COLLISION_RECT_W - getdiveWidth()) {
 			return true;
 		}
@@ -515,9 +545,9 @@
 
        if(ball.isWillCollide())
     	   return false;
-		if (ball.getShadowX() >= x + KEEPAR_COLLISION_RECT_W / 2
+		if (catchX >= x + KEEPAR_COLLISION_RECT_W / 2
 				+ KEEPAR_COLLISION_RECT_W
-				&& ball.getShadowX() <= x + KEEPAR_COLLISION_RECT_W / 2
+				&& catchX <= x + KEEPAR_COLLISION_RECT_W / 2
 						+ KEEPAR_COLLISION_RECT_W + getdiveWidth()) {
 			return true;
 		}
